When the user switches date range quickly, the daily shipment figures can end up belonging to a range they have already left. A slow reply for the earlier range arrives after the newer one and overwrites it, and the view isn't told which range a reply answers. Only the most recently requested range should reach the view; replies to earlier, superseded shipment requests should be dropped.

Today loadDayShipment builds the call for startDate and endDate, subscribes, and hands the subscription straight to addSubscription without keeping any hold on it. Each call is therefore independent of the one before. Whatever order the server answers in is the order in which onDayShipmentResult fires, and that callback receives only the response bean, not the dates it was asked for. Unless the bean happens to carry its range, which I would have to check, the view has no means of spotting a late reply.

Take a user who asks for 2024-01-01 to 2024-01-31 and then at once for 2024-02-01 to 2024-02-29. If February answers first, the view gets February and then January, so it most likely ends up showing January's shipments under a February selection. With the new behaviour the January subscription is cancelled as soon as February is requested, and onDayShipmentResult fires once, with February. If January had already been delivered before the second call, nothing changes: both results arrive, in the order they were asked for.

I keep the latest shipment subscription in a field and unsubscribe it before starting the next request. A request counter compared inside onNext would also filter stale replies, but it would leave the outdated call subscribed for no benefit, and an outdated failure would still be logged as if it mattered. Passing the dates along to the view would push the problem onto every implementer and change the callback contract. Unsubscribing uses what RxJava already returns from subscribe, and the subscription still goes through addSubscription, so whatever the base presenter does with registered subscriptions keeps applying.

The first call finds the field null, hence the check. Unsubscribing something already finished, or already released by the base class, is harmless in RxJava, so I don't need to clear the field on completion. Asking twice for the same range now yields one result when the second request overtakes the first, which is fine because the second answer is at least as fresh. If the newer request fails, the older reply does not come back to fill in; the failure is logged as before and the view hears nothing, which I prefer to figures for the wrong range. The one caller this would hurt is one that deliberately loads two ranges side by side, and that still has to be checked. I also assume calls come from the main thread, as is probably the case for a presenter, so the field needs no locking.

The class comment says every response is passed to the view, which stops being true for shipments, so it needs the exception spelled out, and the method comment should state the rule too. A test should issue two ranges, answer the second and then the first, and expect exactly one onDayShipmentResult carrying the second response. A companion case should answer each request before the next is made and expect both. Since the API comes from a static RetrofitUtil call, such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * relationships, portrait count, a mini-program code, daily shipments, profile edits and contact
  * invite or upload. Every method follows one shape: build the HTTP call, apply
  * BasePresenter.schedulersTransformer, and register the subscription with addSubscription. A
- * response is passed whole to one view callback per method. Errors are only logged, so a failed
+ * response is passed whole to one view callback per method, except that a daily shipment response
+ * is dropped once a newer range has been requested. Errors are only logged, so a failed
  * call never produces a view callback.
  */
 package app.presenter;
@@ -27,8 +28,12 @@
 import java.util.HashMap;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ProfileInfoPresenter extends BasePresenter<ProfileDataContract.ProfileDataCallback> {
+
+    /** The most recent daily shipment request, or null before the first one. */
+    private Subscription dayShipmentSubscription;
 
     public ProfileInfoPresenter(){
 
@@ -175,9 +180,16 @@
     /**
      * Both dates are sent as strings unchanged. No format or ordering check happens here, so any
      * validation is left to the server.
+     *
+     * The callback does not say which range it answers, so a new call cancels the previous one.
+     * Only the latest requested range can still reach onDayShipmentResult.
      */
     public void loadDayShipment(String startDate, String endDate){
-        addSubscription(RetrofitUtil.getHttpApi().getDayShipment(startDate,endDate)
+        if (dayShipmentSubscription != null) {
+            dayShipmentSubscription.unsubscribe();
+        }
+
+        dayShipmentSubscription = RetrofitUtil.getHttpApi().getDayShipment(startDate,endDate)
                 .compose(BasePresenter.schedulersTransformer())
                 .subscribe(new Observer<BaseBean<DayShipmentResp>>() {
 
@@ -196,7 +208,8 @@
 
                     }
 
-                }));
+                });
+        addSubscription(dayShipmentSubscription);
 
     }
 
